When the hotline layout binding fails, the outcome is hard to act on. A failed inflate can leave an unusable view in the parent, asking to attach without a parent dies with no explanation, and a wrong or incomplete root is not identified. Failures should leave the parent untouched and say what was wrong and with which view. Exception types and successful results must stay the same.

The three-argument inflate builds the tree, adds it to the parent when attachToParent is true, and only then calls bind. bind is where things can go wrong: it casts the root and insists on the phone number TextView. So when bind throws, the parent already holds the new tree. With a parent of two children and a layout variant lacking tv_phonenumber, the caller gets a NullPointerException and a parent with three children, and a retry after catching it would add a fourth. Binding first and attaching last solves this, because neither the cast nor the child lookup needs the root to have a parent. The alternative, removing the view again in a catch block, is more code and would still let the parent see the child come and go.

The same method has a second weak spot. inflate(inflater, null, true) inflates everything and then fails on parent.addView with a bare null dereference that says nothing about the contradictory arguments. I check that combination up front and throw a NullPointerException whose message names attachToParent and parent. The type stays what it is today. A null parent with attachToParent false remains legitimate and must keep working, so the check has to test both conditions. The comment that says this case fails at addView becomes false and needs rewording.

In bind, a root of the wrong kind fails on the plain cast. For a FrameLayout, the ClassCastException carries only whatever the runtime puts there, typically the two class names, with no hint of which view was passed. That matters because FragmentCryptoAssessment4Binding hands its own layoutHotline view to bind, so the root does not always come from inflate. With an explicit check the message begins "Hotline layout root must be a LinearLayout but was: " followed by the view's own description. View's toString gives the class and, where the id resolves, its resource name, and it copes with views that have no id. Calling getResourceName on the root's id myself would need handling for exactly those cases.

The missing-child message has the same gap: it names the absent id but not the root that was searched, so a wrong LinearLayout passed in looks just like a broken layout file. I keep the existing wording as the start of the message and append the root's description after it. Anything comparing the whole text exactly would notice, though a prefix match still holds. One detail is a null rootView: today it passes the cast and ends in a NullPointerException. Since instanceof is false for null, I call toString on the view explicitly, so null still gives that type rather than a ClassCastException.

Tests should pin that a failed bind during an attaching inflate leaves the parent's child count unchanged, that a successful one adds the root exactly once, and that a null parent is accepted without attaching and rejected with a clear message when attaching. For bind, I would check both exception types and that each message contains the root's class name.

@@ -51,26 +51,43 @@
   @NonNull
   public static HotlineLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Without a parent there is nothing to attach to, so this fails before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach hotline layout: attachToParent is true but parent is null");
+    }
+
     // attachToRoot stays false so the attach step below is the only one, and it runs only when
-    // asked; attachToParent true with a null parent fails at addView.
+    // asked.
     View root = inflater.inflate(AppResources.LayoutRes.include_layout_hotline, parent, false);
+
+    // Bind first: if the tree is unusable, bind throws and the parent is left as it was.
+    HotlineLayoutBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static HotlineLayoutBinding bind(@NonNull View rootView) {
-    // Only one child is looked up, so the failure is thrown inline and no labeled block is needed.
+    if (!(rootView instanceof LinearLayout)) {
+      // View.toString gives the class and, where it resolves, the id name. The explicit call keeps
+      // a null root a NullPointerException.
+      throw new ClassCastException(
+          "Hotline layout root must be a LinearLayout but was: ".concat(rootView.toString()));
+    }
     LinearLayout hotlineLayout = (LinearLayout) rootView;
 
+    // Only one child is looked up, so the failure is thrown inline and no labeled block is needed.
     int id = AppResources.IdRes.tv_phonenumber;
     TextView phoneNumberText = ViewBindings.findChildViewById(rootView, id);
     if (phoneNumberText == null) {
       // getResourceName turns the numeric id into its readable resource name for the message.
       String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // The searched root is named too, to tell a wrong root from an incomplete layout.
+      throw new NullPointerException(
+          "Missing required view with ID: " + missingId + " in root: " + rootView);
     }
 
     return new HotlineLayoutBinding((LinearLayout) rootView, hotlineLayout, phoneNumberText);
